Several Distortion World tests state a general rule but check only one sample of it. The mega island check is compared against just the first cell of each kind along the row. The fog colour is called fixed but is only tried with a black input at zero brightness. Ambience is said to skip every other dimension but only the overworld is tried. Leaving the world is checked only with a Nether respawn point. The tests should cover more of each rule they describe, so that a regression outside those single samples fails them, without loosening any existing check.

The test class already documents a set of rules about the Distortion World, and in several places the comment states more than the assertions check. Each test picks one convenient input and stops there. A later change to the generator, the sky effects, the ambience handler or the teleporter could break the rule everywhere except at that input, and the suite would stay green. I want to widen the sampling in each of those tests while keeping every existing assertion as strong as it is now.

Start with the exclusion zone test. The loop steps along the row z = 0 in 80-chunk cells and exits as soon as it has one anchor whose roll passes and one whose roll fails. It then probes one chunk, at anchor + 41 and z 39, in each of those two cells. Any cells the loop walks past are never checked against the generator. The only assertion is about the first mega cell and the first plain cell. A generator that rolled the right answer for cell zero but got the seeding wrong further along, for example by truncating the seed to an int, could still pass.

The test already reproduces the roll itself: RandomSource.create((long) x * 891273487123L).nextFloat() < 0.25f. So I can compare every cell on the walk with its own roll, instead of just collecting two anchors. I am adding a separate test that walks the same row and asserts, for each cell, that the exclusion result equals the roll's verdict. It stops only once at least three cells of each kind have been compared. The seeds are fixed, so the walk ends at the same place on every run and the test stays deterministic. Three of each is a small number but enough that one lucky cell of each kind can no longer carry the whole check.

I considered replacing the existing test with the walk. Its two targeted assertions read well as a statement of intent, though, and the task says to drop no check. I leave it in place and only extend it. The extension is a second probe on the other side of the centre, at anchor + 39 and z 41. Like the first it sits just off (40, 40) and on no multiple of 80. Both probes lie about one chunk diagonally from the centre, so a zone that is centred on the cell must cover both. A zone that was off-centre, or offset in only one axis, would fail one of them. The comment above the probes needs to say "chunks" and "on either side" now. The walking test uses the same two probes for every cell it visits.

I deliberately do not walk negative x or other rows. The existing comment says the seed has no z term, which is only claimed for z = 0. Negative anchors would depend on how the generator divides negative chunk coordinates into cells, and I would be guessing. Keeping to non-negative x on the z = 0 row rests only on what the test already asserts.

Next, the sky test. The comment says the fog colour must be the fixed RGB 2, 30, 76 "even though the input colour is black and the brightness is zero". That describes a colour that ignores its inputs, yet black at zero brightness is exactly the input for which a darkening or multiplying implementation would also produce something near black. Today the test would catch a wrong constant, but not a formula that happens to land on (2/255, 30/255, 76/255) only when everything is zero.

So I pull the expected colour into a local. With the same inputs, the existing assertion stays exactly as it is. I add two more calls: one with a white input at full brightness, and one with a mixed input (0.5, 0.25, 0.75) at half brightness. Under the current assertions, an effects class that added its input scaled by brightness to the fixed colour would pass unnoticed. Under the new assertions, both calls must return about (0.00784, 0.1176, 0.2980), which is 2/255, 30/255 and 76/255. Vec3 compares its doubles exactly, and since the value is meant to be a constant, exact equality is right.

For the ambience test, the comment says a level of any other dimension gets no particles, but only Level.OVERWORLD is ticked. The Nether and the End are the other two dimensions any player can reach, and a handler that mistakenly keyed on "not the overworld" would pass today. I loop over the three vanilla keys and tick each through tickIn, with the dimension's location in the failure message so it is clear which one leaked.

I also add a check after the Distortion World ticks: going back to an overworld level yields no particles. This pins down that the handler decides on each tick from the current level. Leftover state from the Distortion ticks, such as a counter or a cached flag, must not produce a particle once the player is elsewhere. tickIn already swaps in a fresh recording level on each call, and the finally block still restores the saved client level. The extra ticks need no more cleanup. The existing equality with a single REVERSE_PORTAL stays as it is.

The teleport test sets a Nether respawn anchor, moves the player into the Distortion World above x 17040, z 8, leaves, and expects the overworld's shared spawn with the 0.5 block-centre offsets. The test name and comment claim this for a respawn point "in another dimension", but the End is never tried. Leaving with no respawn point at all is not covered either, and that is the most common state for a fresh player.

To cover these without copying the setup and the finally block three times, I move the body into a private static helper. It takes the respawn dimension and position, with a null position meaning none. That matches the existing finally block, which already uses a null position to clear the point. The helper is static because tickIn already reaches the shared game the same way.

The existing Nether test keeps its name and its arguments, so its meaning does not change. Two new tests call the helper: one with an End respawn at the same block, and one with no respawn point. The helper keeps all four assertions: the teleport returns true, the player ends up in the overworld, and x and z sit at the spawn's centre. It also keeps the finally block that clears the respawn point, so every case leaves the shared player as it found it. Its comment about the starting column now names x 17040, z 8 directly, since in the no-respawn case there is no anchor column to refer to.

For the no-respawn case, I expect the teleporter to fall back to the shared spawn whenever it has no overworld respawn point to use. That is probably how it decides for the Nether case too. This is the one new expectation that rests on an inference about code outside this class, and it is worth confirming against the teleporter while running the suite.

Nothing here changes public names, and none of the calls are new to the file. RandomSource, Vec3, Level keys, ResourceKey, List.of and the JUnit assertions are all already imported and used. The boolean comparisons in the walking test use the Object overload of assertEquals with a message, which autoboxes cleanly. The generator test and the first half of the sky test are left alone; their samples are already as wide as the chunk and the API allow.

@@ -91,9 +91,29 @@
             // the generator changes either, these anchors stop matching its cells.
             if (RandomSource.create((long) x * 891273487123L).nextFloat() < 0.25f) mega = x; else none = x;
         }
-        // A chunk just off each cell's centre (40, 40), on no multiple of 80.
+        // Chunks just off each cell's centre (40, 40) on either side, on no multiple of 80.
         assertTrue((boolean) excluded.invoke(generator, mega + 41, 39));
         assertFalse((boolean) excluded.invoke(generator, none + 41, 39));
+        assertTrue((boolean) excluded.invoke(generator, mega + 39, 41));
+        assertFalse((boolean) excluded.invoke(generator, none + 39, 41));
+    }
+
+    @Test
+    void eachCellAlongTheRowIsExcludedExactlyWhenItsOwnRollPasses() throws ReflectiveOperationException {
+        Object generator = game.server.getLevel(DistortionWorld.DISTORTION_WORLD_KEY).getChunkSource().getGenerator();
+        Method excluded = DistortionDimensionChunkGenerator.class.getDeclaredMethod("isInMegaIslandExclusionZone", int.class, int.class);
+        excluded.setAccessible(true);
+        // Walks the row z = 0 one 80-chunk cell at a time until three cells of each kind have been
+        // checked, so every cell on the way is compared with its own roll, not just the first of
+        // each kind. The seeds are fixed, so the walk covers the same cells on every run.
+        int megaCells = 0, plainCells = 0;
+        for (int x = 0; megaCells < 3 || plainCells < 3; x += 80) {
+            boolean mega = RandomSource.create((long) x * 891273487123L).nextFloat() < 0.25f;
+            if (mega) megaCells++; else plainCells++;
+            // The same two chunks just off the cell's centre (40, 40) as above.
+            assertEquals(mega, (boolean) excluded.invoke(generator, x + 41, 39), "cell anchored at chunk x " + x);
+            assertEquals(mega, (boolean) excluded.invoke(generator, x + 39, 41), "cell anchored at chunk x " + x);
+        }
     }
 
     @Test
@@ -107,7 +127,11 @@
         assertTrue(effects.isFoggyAt(17000, 0));
         // The fog colour must be the fixed RGB 2, 30, 76 scaled to 0..1, even though the input
         // colour is black and the brightness is zero.
-        assertEquals(new Vec3(2 / 255.0, 30 / 255.0, 76 / 255.0), effects.getBrightnessDependentFogColor(Vec3.ZERO, 0f));
+        Vec3 fog = new Vec3(2 / 255.0, 30 / 255.0, 76 / 255.0);
+        assertEquals(fog, effects.getBrightnessDependentFogColor(Vec3.ZERO, 0f));
+        // Neither a bright input colour nor full or partial brightness moves it off that colour.
+        assertEquals(fog, effects.getBrightnessDependentFogColor(new Vec3(1, 1, 1), 1f));
+        assertEquals(fog, effects.getBrightnessDependentFogColor(new Vec3(0.5, 0.25, 0.75), 0.5f));
     }
 
     @Test
@@ -117,12 +141,18 @@
         ClientLevel before = game.client.level;
         game.client.setScreen(null);
         try {
-            // A level of any other dimension must get no ambience particles.
-            assertEquals(0, tickIn(Level.OVERWORLD).size());
+            // A level of any other dimension must get no ambience particles; the three vanilla
+            // dimensions are each tried.
+            for (ResourceKey<Level> other : List.of(Level.OVERWORLD, Level.NETHER, Level.END)) {
+                assertEquals(0, tickIn(other).size(), "particles in " + other.location());
+            }
             List<ParticleOptions> particles = tickIn(DistortionWorld.DISTORTION_WORLD_KEY);
             // Over two ticks in the Distortion World exactly one particle arrives, a reverse
             // portal.
             assertEquals(List.of(ParticleTypes.REVERSE_PORTAL), particles);
+            // Going back to the overworld stops the ambience at once; nothing from the Distortion
+            // World's ticks carries over.
+            assertEquals(0, tickIn(Level.OVERWORLD).size());
         } finally {
             game.client.level = before;
         }
@@ -130,23 +160,19 @@
 
     @Test
     void leavingWithARespawnPointInAnotherDimensionEndsAtWorldSpawn() {
-        ServerPlayer player = game.player;
-        player.setRespawnPosition(Level.NETHER, new BlockPos(17040, 70, 8), 0f, true, false); // a respawn anchor in the Nether
-        // Puts the player in the Distortion World above the same column as the Nether anchor.
-        player.teleportTo(game.server.getLevel(DistortionWorld.DISTORTION_WORLD_KEY), 17040.5, 100, 8.5, 0f, 0f);
-        try {
-            // The Nether anchor is not used: leaving lands at the overworld's shared spawn,
-            // centred on the block by the 0.5 offsets; y is not checked.
-            assertTrue(DistortionTeleporter.teleportFromDistortionWorld(player));
-            BlockPos spawn = game.server.overworld().getSharedSpawnPos();
-            assertSame(game.server.overworld(), player.level());
-            assertEquals(spawn.getX() + 0.5, player.getX());
-            assertEquals(spawn.getZ() + 0.5, player.getZ());
-        } finally {
-            // A null position clears the respawn point, so later tests on the shared player start
-            // without it.
-            player.setRespawnPosition(Level.OVERWORLD, null, 0f, true, false);
-        }
+        // A respawn anchor in the Nether, below the column the player leaves from, is not used.
+        assertLeavingEndsAtWorldSpawn(Level.NETHER, new BlockPos(17040, 70, 8));
+    }
+
+    @Test
+    void leavingWithARespawnPointInTheEndEndsAtWorldSpawn() {
+        assertLeavingEndsAtWorldSpawn(Level.END, new BlockPos(17040, 70, 8));
+    }
+
+    @Test
+    void leavingWithoutARespawnPointEndsAtWorldSpawn() {
+        // A null position means the player has no respawn point at all.
+        assertLeavingEndsAtWorldSpawn(Level.OVERWORLD, null);
     }
 
     /** Two client ticks with a client level of that dimension; the particles it was given. */
@@ -167,4 +193,29 @@
         NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
         return particles;
     }
+
+    /**
+     * Leaves the Distortion World from above x 17040, z 8 with that respawn point set, a null
+     * position meaning none; asserts the landing at the overworld's shared spawn and then clears
+     * the respawn point.
+     */
+    private static void assertLeavingEndsAtWorldSpawn(ResourceKey<Level> respawnDimension, BlockPos respawnPos) {
+        ServerPlayer player = game.player;
+        player.setRespawnPosition(respawnDimension, respawnPos, 0f, true, false);
+        // Puts the player in the Distortion World above x 17040, z 8.
+        player.teleportTo(game.server.getLevel(DistortionWorld.DISTORTION_WORLD_KEY), 17040.5, 100, 8.5, 0f, 0f);
+        try {
+            // The respawn point is not used: leaving lands at the overworld's shared spawn,
+            // centred on the block by the 0.5 offsets; y is not checked.
+            assertTrue(DistortionTeleporter.teleportFromDistortionWorld(player));
+            BlockPos spawn = game.server.overworld().getSharedSpawnPos();
+            assertSame(game.server.overworld(), player.level());
+            assertEquals(spawn.getX() + 0.5, player.getX());
+            assertEquals(spawn.getZ() + 0.5, player.getZ());
+        } finally {
+            // A null position clears the respawn point, so later tests on the shared player start
+            // without it.
+            player.setRespawnPosition(Level.OVERWORLD, null, 0f, true, false);
+        }
+    }
 }
